Drawables passed to setLeftDrawable or setRightDrawable are kept unwrapped, while init wraps the ones from attributes with DrawableCompat.wrap. On older platform versions the tint color is probably not applied to them. Drawables set in code should tint the same way as XML ones.

init wraps each drawable it reads from styled attributes with DrawableCompat.wrap, and its comment says why: the wrap is what lets DrawableCompat.setTint take effect on older platform versions. The public setters store the drawable exactly as given. The javadoc of setLeftDrawable even says the drawable is used "without the DrawableCompat.wrap that init applies". applyDrawableSpan then calls DrawableCompat.setTint on whatever is stored whenever drawableTintColor is nonzero. So a button built in code, or one whose icon is swapped at runtime, loses its tint on those platforms. On older versions DrawableCompat most likely tints only drawables that are aware of tinting, and a raw drawable is not.

For example, take a button with drawableTintColor 0xFFFF0000 running below Lollipop. Today setRightDrawable(icon) stores the raw icon, the setTint call probably does nothing, and the icon draws in its own colors. After the fix the setter stores DrawableCompat.wrap(icon), and the rebuilt span draws it red, just as it would if the same icon came from XML. On newer versions setTint works on the raw drawable too, so what is drawn there should not change.

I do the wrap inside each setter, guarded by a null check written like the ones in init, so passing null still clears that side. Wrapping at tint time inside applyDrawableSpan would not do: the wrapper would be thrown away on every rebuild, and the stored field would stay unwrapped. A shared helper would be tidy, but it would also mean touching init, which already works. A caller will notice one thing: getLeftDrawable and getRightDrawable may now return the wrapper rather than the instance passed in, just as they already do for drawables from attributes. I state that in the javadoc, which replaces the note that is now false. If a caller passes back a drawable it got from a getter, the support library probably returns an already-wrapped drawable unchanged, so wrappers should not nest.

A test should set a drawable through each setter on an old API level with a nonzero tint, and check that the stored drawable carries that tint. It should also check that setting null still leaves getLeftDrawable or getRightDrawable returning null.

@@ -133,10 +133,14 @@
     }
 
     /**
-     * The spans are rebuilt at once, and the new drawable is used as given, without the
-     * DrawableCompat.wrap that init applies.
+     * The spans are rebuilt at once. Like the drawables read in init, a non-null drawable is
+     * wrapped with DrawableCompat.wrap so the tint also applies on older platform versions, and
+     * the getter then returns that wrapper rather than the drawable passed in.
      */
     public void setLeftDrawable(Drawable leftDrawable) {
+        if (null != leftDrawable) {
+            leftDrawable = DrawableCompat.wrap(leftDrawable);
+        }
         this.leftDrawable = leftDrawable;
         updateDrawables();
     }
@@ -145,7 +149,14 @@
         return rightDrawable;
     }
 
+    /**
+     * Wraps a non-null drawable the same way as setLeftDrawable, so it can be tinted on older
+     * platform versions.
+     */
     public void setRightDrawable(Drawable rightDrawable) {
+        if (null != rightDrawable) {
+            rightDrawable = DrawableCompat.wrap(rightDrawable);
+        }
         this.rightDrawable = rightDrawable;
         updateDrawables();
     }
